AppHost states several of its rules twice. Which views count as on screen is repeated in every method that reads the screen, looking up an ID in the top window that has it is written separately for finding and for counting, shown dialogs are turned into window roots in two places, and retiring finished activities is spelled out twice in idle. The copies can drift apart, and then a count would no longer agree with what a click can reach. Please have each rule stated once. This is cleanup only: results, order and error messages must stay as they are.

The rule I care about most is the one behind find and count. Both resolve the ID name, go through windows() in order, gather the views whose id matches and whose isShown is true, and let the first window with any match decide. find does this with a loop, a mutable list and a let that copies one list into another; count does it with firstNotNullOfOrNull and a takeIf on the size. They agree today, but only because two differently shaped pieces of code happen to say the same thing.

That agreement matters to callers. The app's tests wait until count of a list item is above zero and also fetch views with find, so a count that used a slightly different notion of "shown" or "top window" would make a wait succeed for a view that find then rejects. I want one private lookup, matching, that returns the views, with find picking from it by index and count taking its size.

The second repetition is the isShown test itself. Every call of collect passes a predicate containing it.isShown, joined either with an ID comparison or with a TextView check. A parameter that always carries the same half is a sign that the half belongs inside the walk. So the walk becomes shown(view), which returns the shown views of a tree, and callers narrow the list with ordinary filter or filterIsInstance.

I consider keeping the predicate and only moving isShown into collect. That is a smaller step, but texts and screen would still test for TextView inside the lambda and then cast the result outside it. With filterIsInstance the list is already typed, so both casts go away, and in screen the loop variable can be the TextView itself instead of a view that is immediately cast under a second name.

There is a small price. In find and count the ID comparison currently runs first, so isShown is only asked of views with the right ID; afterwards it is asked of every view in each window searched. isShown climbs the parents, so this is somewhat more work per lookup. For a host that drives one screen at a time I accept that in exchange for a single definition. The search still stops at the first window with a match, because firstNotNullOfOrNull does not evaluate later roots.

I leave the walk's shape alone. It still tests a group before its children and still descends into a group that is not shown. One could prune there, since a child of a hidden parent normally reports isShown as false, but that is an optimisation resting on how each view answers isShown, and it does not belong in a cleanup that promises identical results. The comment on the walk only needs its wording adjusted, because there is no keep test any more.

Take an example where a dialog on top shows one view with ID button1 and the code asks for find("button1", 1). Now, the loop finds one match in the dialog, getOrNull(1) gives null, and the error reads "no view button1 #1 (1 shown)". Afterwards, matching returns that same single view, getOrNull(1) is again null, and the text is the same. If no window shows the name, matching returns an empty list, so find raises "no view button1 on screen" as today and count gives 0.

The dialog roots are the third pair. windows() reverses the dialogs and then maps them to decor views, while screen maps them without reversing because it prints the activity first and the dialogs after it. A private dialogRoots() can hold the mapping, with windows() reversing its result. Mapping before reversing gives the same sequence as reversing before mapping, including when a dialog has no window and is skipped: with dialogs A, B, C and B lacking a window, both routes yield C, A. screen goes on using the unreversed order.

The last pair is in idle. Before starting a new activity it pauses, stops and destroys every finishing controller and drops the destroyed ones; after the loop it does the same again, except that the finishing ones are spared when the list holds just one entry. The difference is real and must survive, so I make it a named argument, keepSole, on a private retireFinished. Inside the loop it is false, since a replacement is about to be started; after the loop it is true.

A tempting shortcut is to call a parameterless version only when controllers.size is above 1. That would also skip the removeAll for a single entry, which today runs regardless of size. I doubt it ever matters, but guarding only the destroy step keeps the behaviour exact. With one finishing controller the final pass destroys nothing and keeps it, before and after; with two controllers of which one is finishing, the size check passes and that one is destroyed and dropped, before and after. If both are finishing, both go, as they do now, because the size is compared against the list before anything is dropped.

Nothing public changes: find, count, texts, windows and screen keep their signatures, and the new helpers are private. In screen the name, check state and hint are computed from the same object as before, so a checked CompoundButton still prints its mark, and a view without text, hint or state still adds no line. The comment in find explaining that index counts only within one window moves to the shared lookup, where it now describes both callers.

For tests, the useful thing to pin down is agreement: with a dialog over the activity and the same ID in both, count should equal the number of indexes find accepts, and the next index should fail with the shown count in its message. A hidden view with the ID should be absent from both. Beyond that, a check that screen lists dialogs in opposite order to windows(), and one that a lone finishing activity is still returned by activity after idle, would cover the two places where the shared helpers serve callers with slightly different needs.

@@ -79,8 +79,7 @@
             if (target != null && target.startsWith(app.packageName)) {
                 // Finishing activities are destroyed before the new one starts, so the new
                 // controller becomes the last entry.
-                controllers.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
-                controllers.removeAll { it.get().isDestroyed }
+                retireFinished(keepSole = false)
                 start(intent)
             } else {
                 externalIntents.add(intent)
@@ -88,7 +87,17 @@
         }
         // A sole remaining activity is kept even when it is finishing, so activity still has
         // something to return.
-        controllers.filter { it.get().isFinishing && controllers.size > 1 }.forEach { it.pause().stop().destroy() }
+        retireFinished(keepSole = true)
+    }
+
+    /**
+     * Destroys the finishing activities and drops the destroyed ones from the list. With [keepSole]
+     * an activity that is the only one left is not destroyed.
+     */
+    private fun retireFinished(keepSole: Boolean) {
+        if (!keepSole || controllers.size > 1) {
+            controllers.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
+        }
         controllers.removeAll { it.get().isDestroyed }
     }
 
@@ -129,7 +138,10 @@
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** Window roots, top first: the shown dialogs, then the activity. */
-    fun windows(): List<View> = dialogs().reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
+    fun windows(): List<View> = dialogRoots().reversed() + activity.window.decorView
+
+    /** Window roots of the shown dialogs, in the order dialogs lists them. */
+    private fun dialogRoots(): List<View> = dialogs().mapNotNull { it.window?.decorView }
 
     fun idOf(name: String): Int {
         val own = app.resources.getIdentifier(name, "id", app.packageName)
@@ -140,23 +152,24 @@
 
     /** The [index]th shown view with that id name, looking in the top window that has one. */
     fun <T : View> find(idName: String, index: Int = 0): T {
+        val found = matching(idName)
+        if (found.isEmpty()) error("no view $idName on screen")
+        @Suppress("UNCHECKED_CAST")
+        return found.getOrNull(index) as T? ?: error("no view $idName #$index (${found.size} shown)")
+    }
+
+    fun count(idName: String): Int = matching(idName).size
+
+    /**
+     * The shown views with that id name in the top window that has one, or an empty list. The first
+     * window with any match decides, so find(name, 1) fails there rather than moving on to a lower
+     * window, and count leaves the lower windows out.
+     */
+    private fun matching(idName: String): List<View> {
         val id = idOf(idName)
-        for (root in windows()) {
-            val found = mutableListOf<View>()
-            collect(root) { it.id == id && it.isShown }.let { found.addAll(it) }
-            // The first window with any match decides, and index counts only within it, so
-            // find(name, 1) fails there rather than moving on to a lower window.
-            if (found.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                return found.getOrNull(index) as T? ?: error("no view $idName #$index (${found.size} shown)")
-            }
-        }
-        error("no view $idName on screen")
-    }
-
-    fun count(idName: String): Int {
-        val id = idOf(idName)
-        return windows().firstNotNullOfOrNull { root -> collect(root) { it.id == id && it.isShown }.size.takeIf { it > 0 } } ?: 0
+        return windows()
+            .firstNotNullOfOrNull { root -> shown(root).filter { it.id == id }.takeIf { it.isNotEmpty() } }
+            .orEmpty()
     }
 
     fun click(idName: String, index: Int = 0) {
@@ -175,8 +188,8 @@
      * Gathers texts from every window, top first and each tree in depth-first order; find and
      * count, by contrast, stop at one window.
      */
-    fun texts(): List<String> = windows().flatMap { root -> collect(root) { it is TextView && it.isShown } }
-        .map { (it as TextView).text.toString() }
+    fun texts(): List<String> = windows().flatMap { root -> shown(root).filterIsInstance<TextView>() }
+        .map { it.text.toString() }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -192,27 +205,27 @@
         (if (it is SupportMapFragment) listOf(it) else emptyList()) + mapFragments(it.childFragmentManager.fragments)
     }
 
-    private fun collect(view: View, keep: (View) -> Boolean): List<View> {
+    /** The shown views of the tree under [view], itself included. */
+    private fun shown(view: View): List<View> {
         val result = mutableListOf<View>()
-        if (keep(view)) result.add(view)
+        if (view.isShown) result.add(view)
         // Pre-order walk: a group is tested before its children, and the children of a group that
-        // fails keep are still visited.
-        if (view is ViewGroup) for (i in 0 until view.childCount) result.addAll(collect(view.getChildAt(i), keep))
+        // is not shown are still visited.
+        if (view is ViewGroup) for (i in 0 until view.childCount) result.addAll(shown(view.getChildAt(i)))
         return result
     }
 
     /** What a person sees: the activity, each shown dialog and its texts, and the map. */
     fun screen(): String {
         val out = StringBuilder("== ${activity.javaClass.simpleName}\n")
-        val roots = listOf(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+        val roots = listOf(activity.window.decorView) + dialogRoots()
         for ((i, root) in roots.withIndex()) {
             if (i > 0) out.append("-- dialog\n")
-            for (view in collect(root) { it.isShown && it is TextView }) {
-                val text = view as TextView
+            for (text in shown(root).filterIsInstance<TextView>()) {
                 // Only positive IDs are named, and runCatching covers IDs with no resource entry,
                 // which print as -.
-                val name = if (view.id > 0) runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull() else null
-                val state = if (view is CompoundButton) (if (view.isChecked) "[x] " else "[ ] ") else ""
+                val name = if (text.id > 0) runCatching { app.resources.getResourceEntryName(text.id) }.getOrNull() else null
+                val state = if (text is CompoundButton) (if (text.isChecked) "[x] " else "[ ] ") else ""
                 val hint = if (text.text.isEmpty() && text.hint != null) "(${text.hint})" else ""
                 // A view with no text, hint or check state adds no line, while a checked
                 // CompoundButton with ID x and text On prints x: [x] On.
